Several menu tests check a result that could already hold before the action they test. The audio device check expects nearby and team to be hidden, but the channel just before it hides them too. The satellite item is only ever checked as hidden. The speak level test never looks at the marks that should go away, and the audio, monitor and exit checks never confirm their starting state. A broken menu action could therefore pass unnoticed. Make these tests fail when the action has no effect, and keep every existing check.

The clearest problem is at the end of the visibility test. It makes the audio device current and asserts that nearby, team and start monitor are all hidden. A few lines earlier, with the channel current, it has already asserted that team and nearby are hidden. Two of the three items are therefore in their expected state before the audio action runs. Start monitor is probably hidden by then as well, since the test has been working with the monitor on, though that should be checked against the setup.

To see the effect, suppose the bottom action for audio does nothing at all. Under the present lines the channel is still current, nearby and team are both false, and with start monitor also false the whole condition is false, so the assertion passes. The test says the audio device hides these items when it has only shown that they stay hidden. It needs a starting point where all three items show.

A connected radio with its monitor off is that starting point. I want a separate test that connects, asserts that nearby, team and start monitor are shown, moves to the audio device and asserts that all three are hidden. With the same do-nothing action, the three values are still true on the second look and the assertion fails. I also assert that the radio's monitor is still off afterwards, because start monitor could otherwise vanish simply because the monitor had come on.

I could switch back to the radio inside the long test instead. That test has also changed the display mode and probably the monitor by then, so I would have to undo both before the items could be expected to show. A fresh start is simpler and says more clearly what is being tested. The existing check at the end stays, because arriving from a channel is a valid path of its own. Its comment should say that the channel already hides two of the items and point to the test that covers the change.

The satellite item has a related gap. It is asserted hidden with no device, and then the availability flag is set to true without anyone looking at the menu. If the item were hidden for good, that part would pass. Building the menu again right after the flag is set, still with no device, and expecting the item to show ties its visibility to the flag. Asserting that device settings and start monitor remain hidden at that moment confirms that no device has come into play. This relies on the activity reading the flag when it prepares the menu and not once at startup, which is probably so but worth confirming.

The test of actions on the current device begins by selecting connect audio and asserting that the radio has audio. If the radio already had audio after connecting, that assertion would pass with a dead menu item. One assertion before the first selection, that neither audio nor monitor is on, closes this. The later steps start from states the test has established: audio is asserted off again before the monitor is started.

In the speak level test, choosing owner is checked by the stored level 2 and the owner mark, while choosing manager is checked by the manager mark alone. Nothing looks at the marks that ought to disappear. If the menu marked manager but left owner marked too, the present lines would see manager checked as true and pass. With the new lines the combined condition over everyone and owner is true, and the assertion that it is false fails.

I also want the starting mark pinned there: everyone checked, owner and manager not. Then the later marks can only come from the selections. After manager is chosen, the stored level must no longer be 2, so the channel itself is covered as well as the menu. I do not assert an exact number for manager, because nothing here states one and guessing it would be worse than leaving it open. Reading the level through a small local function keeps the two checks readable.

The exit test asserts that the activity is finishing and the link is down, and its comment says exit also clears the service. None of these is checked the other way first. If connecting had quietly failed, the link would be down before exit was chosen, and that assertion would prove nothing. Asserting beforehand that the activity is not finishing, the link is connected and the service exists makes each of the three a real change. This needs the not-null assertion imported, alongside the not-equals one for the speak level.

All of this stays inside the tests, and no present assertion is removed or weakened. The expectations that rest on inference are that a connected radio shows nearby and team, and that a new channel administered by the user starts at everyone. Both seem the natural behaviour, and if either proves wrong, the failure will point straight at the starting state and not at the action after it.

@@ -14,6 +14,8 @@
 import com.dw.ht.fragments.DeviceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,10 @@
             m.shown(R.id.start_monitor))
         assertTrue(m.shown(R.id.nearby_people) && m.shown(R.id.team))
         SatelliteSupport.available = true
+        // There is still no device, so the flag alone brings the satellite item back.
+        m = menu()
+        assertTrue(m.shown(R.id.satelliteManager))
+        assertFalse(m.shown(R.id.dev_settings) || m.shown(R.id.start_monitor))
 
         // With a type 3 hand mic active, the hand mic item's title is built from that type: "Model
         // 3 - Settings".
@@ -79,7 +85,9 @@
         assertTrue(m.shown(R.id.speak_level) && m.shown(R.id.search) && m.findItem(R.id.everyone).isChecked)
         assertFalse(m.shown(R.id.team) || m.shown(R.id.nearby_people) || m.shown(R.id.dev_settings))
 
-        // Once the audio device is current, nearby, team and start monitor are all hidden.
+        // Once the audio device is current, nearby, team and start monitor are all hidden. The
+        // channel already hides nearby and team, so audioDeviceHidesRadioItems covers the change
+        // from shown to hidden.
         a.onBottomAction(R.id.audio)
         idle()
         m = menu()
@@ -87,9 +95,27 @@
     }
 
     @Test
+    fun audioDeviceHidesRadioItems() {
+        start()
+        connectFromScan()
+        // All three items show on a connected radio whose monitor is off, so only the move to the
+        // audio device can hide them.
+        var m = menu()
+        assertTrue(m.shown(R.id.nearby_people) && m.shown(R.id.team) && m.shown(R.id.start_monitor))
+        a.onBottomAction(R.id.audio)
+        idle()
+        m = menu()
+        assertFalse(m.shown(R.id.nearby_people) || m.shown(R.id.team) || m.shown(R.id.start_monitor))
+        // Start monitor is not hidden merely because the monitor came on.
+        assertFalse(radio.monitor)
+    }
+
+    @Test
     fun actionsOnTheCurrentDevice() {
         start()
         connectFromScan()
+        // Audio and monitor are both off at first, so the states below come from the menu items.
+        assertFalse(radio.audioConnected || radio.monitor)
         select(R.id.connect_audio)
         assertTrue(radio.audioConnected)
         select(R.id.disconnect_audio)
@@ -114,13 +140,24 @@
         start()
         IIService.ii!!.channelManager.channels[5] = IIChannel(5, "Club", false, ChannelRole.ADMIN)
         a.selectDevice(DeviceManager.II_BASE + 5)
+        fun level() = IIService.ii!!.channelManager.get(5)!!.getAuth().getMiniSpeakLevel()
+        // A new channel starts at everyone, so the later marks come from the selections alone.
+        var m = menu()
+        assertTrue(m.findItem(R.id.everyone).isChecked)
+        assertFalse(m.findItem(R.id.owner).isChecked || m.findItem(R.id.manager).isChecked)
         // As ADMIN of a channel it does not own, choosing owner sets the channel's minimum speak
-        // level to 2, and the rebuilt menu then checks owner.
+        // level to 2, and the rebuilt menu then checks owner and nothing else.
         select(R.id.owner)
-        assertEquals(2, IIService.ii!!.channelManager.get(5)!!.getAuth().getMiniSpeakLevel())
-        assertTrue(menu().findItem(R.id.owner).isChecked)
+        assertEquals(2, level())
+        m = menu()
+        assertTrue(m.findItem(R.id.owner).isChecked)
+        assertFalse(m.findItem(R.id.everyone).isChecked || m.findItem(R.id.manager).isChecked)
+        // Choosing manager moves the channel off the owner level and takes the mark from owner.
         select(R.id.manager)
-        assertTrue(menu().findItem(R.id.manager).isChecked)
+        assertNotEquals(2, level())
+        m = menu()
+        assertTrue(m.findItem(R.id.manager).isChecked)
+        assertFalse(m.findItem(R.id.everyone).isChecked || m.findItem(R.id.owner).isChecked)
     }
 
     @Test
@@ -157,6 +194,10 @@
     fun exit() {
         start()
         connectFromScan()
+        // Nothing is torn down yet, so the checks after exit show what exit itself did.
+        assertFalse(a.isFinishing)
+        assertTrue(radioDevice.link.isConnected())
+        assertNotNull(IIService.ii)
         // Exit finishes the activity, drops the radio link and clears IIService.ii.
         select(R.id.exit)
         assertTrue(a.isFinishing)
